When the schema version goes up, opening the database deletes the old file outright. That wipes every local row, including check-ins and wristband associations that may never have reached the server, and nothing is left to recover them from. The check also creates an empty file on a fresh install just to delete it again. An outdated or unreadable database should still be replaced by a clean one, but the old file must stay recoverable until the next reset. The app should be able to tell that a reset happened and find the preserved copy.

Today getInstance opens the raw file with openOrCreateDatabase and reads getVersion. If that version is below CURRENT_VERSION, it calls context.deleteDatabase before Room builds. The existing comment states the consequence plainly: raising the number loses all local data in the file. The entity list includes PendingCheckin and PendingAssociacaoPulseira, which by their names are queues of work not yet sent. Sincronizador and the pending DAO queries used by the reading screen suggest those rows are the ones that matter most if a device is updated before it has synced.

So the clean recreation is not the weakness. The schema is deliberately rebuilt rather than migrated, and I keep that. The weakness is that the reset is destructive and silent. Nothing survives it, and no caller can learn that it happened.

A second, smaller awkwardness is in the same block. openOrCreateDatabase creates the file when it is missing, so a brand-new file reports version 0. A first launch therefore creates a file only to delete it a moment later. The comment there admits this.

Another fix the code hints at is migrating the pending tables: attach the old file after Room builds and copy rows across. I reject that here. It depends on table and column names that live in the entity classes, and they change precisely when the version is raised, which is when this path runs. Moving the old file aside is independent of any schema. It keeps the reset exactly as clean as before, and it leaves recovery or export to code that knows the entities.

The new flow first asks context.getDatabasePath(DB_NAME) whether the file exists at all. If it does not, nothing is opened, nothing is deleted, and Room creates the database as it would have anyway. If it exists, a helper opens it with SQLiteDatabase.openDatabase and OPEN_READWRITE but without the create flag, reads the version and closes the handle in a finally. Closing the last connection lets SQLite fold the WAL into the main file, so the file that moves next is as complete as possible.

When the version is below CURRENT_VERSION, the file is moved to a single backup in the same databases directory, and an internal flag records that a reset happened. Any earlier backup is removed first through context.deleteDatabase on the backup name, which also clears its companion files. Then the main file is renamed, and a leftover "-wal" file, if present, is renamed alongside it. Those rows would otherwise be discarded for an unreadable file, where the close never checkpointed. Finally context.deleteDatabase(DB_NAME) sweeps whatever companions remain, so Room still starts from nothing.

I use renaming rather than copying because it is cheap within one directory and leaves no half-written backup.

If a rename fails, or throws, the helper swallows it and the delete still runs. The reset therefore never depends on the backup succeeding, which matches how the present code ignores failures around the version read.

An unreadable file needs its own handling. The current code leaves dbVersion at 0 when the open throws and then deletes the file. I give that case an explicit version of -1, below any real version, so it still goes down the reset path. It is now preserved instead of lost, and a corrupt file is exactly the case where someone may want to inspect it.

Two examples. A file stored at version 25: today 25 < 26 and the file is deleted. After the change, the same comparison holds and the file becomes the backup, while Room creates a fresh version 26 database. A fresh install with no file: today it is created at version 0, 0 < 26, and it is deleted. After the change, the existence check fails, no backup is made, the flag stays false and Room creates the file. A file at 26 or higher is kept in both versions.

The caller-visible additions are two static accessors. One reports whether this process reset the database when it opened it. The other returns the backup file, or null when there is none. Both are deliberately static so they can be asked before or without touching the DAOs. The flag reader is synchronized on the class, like getInstance, so it sees the value getInstance set. Nothing existing changes shape: getInstance, every DAO accessor and ping keep their signatures and results. AppDatabase_Impl still takes CURRENT_VERSION, whose value stays 26. The header comment and the comment on CURRENT_VERSION now describe a move rather than a loss of data, so I rewrite both.

Edge cases remain. Only one backup is kept, so two resets in a row without anyone reading the first backup overwrite it. The comment on CURRENT_VERSION says so. A file left at version 0 by an earlier aborted start will be backed up as an empty database, which is harmless. The check runs only while INSTANCE is null, under the class lock, so no Room connection from this process can hold the file during the rename. Another process opening the same database would probably break that assumption, but nothing in the app suggests one does.

A test should pin down several cases. A missing file yields no backup and wasResetOnOpen false. A file whose user_version is set to 25 ends up as the backup, with a fresh database in its place and the flag true. A file at 26 is untouched and produces no backup. A garbage file that cannot be opened is moved aside rather than silently lost. A second reset replaces the first backup instead of accumulating files.

@@ -1,9 +1,10 @@
 /*
  * Holds one Room database for the whole process and exposes one DAO accessor per table.
- * getInstance first reads the version stored in the raw SQLite file and deletes the file when that
- * version is older than CURRENT_VERSION, so Room then creates the schema from scratch instead of
- * migrating it. Later calls return the same instance. ping runs a trivial query to check that the
- * connection answers.
+ * getInstance first reads the version stored in an existing SQLite file and, when that version is
+ * older than CURRENT_VERSION, moves the file aside to a single backup (replacing any earlier one),
+ * so Room then creates the schema from scratch instead of migrating it while the old rows stay
+ * recoverable through getResetBackup. Later calls return the same instance. ping runs a trivial
+ * query to check that the connection answers.
  */
 package com.app.logpax_evento.v2.db;
 
@@ -24,6 +25,8 @@
 import com.app.logpax_evento.v2.model.ProdutoModel;
 import com.app.logpax_evento.v2.model.RotaModel;
 import com.app.logpax_evento.v2.model.VendaModel;
+
+import java.io.File;
 
 /**
  * Banco local do SDK v2.
@@ -47,10 +50,21 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     // Compared against the version stored in the existing file; raising this number makes the next
-    // getInstance delete the file, so all local data in it is lost on that upgrade.
+    // getInstance move the file to the reset backup and start with an empty database, so local data
+    // survives only in that backup, which the following reset replaces.
     static final int CURRENT_VERSION = 26;
 
     private static final String DB_NAME = "logpax_db";
+
+    // File name, in the same databases directory, that receives the old file on a reset.
+    private static final String BACKUP_NAME = DB_NAME + "_reset.bak";
+
+    // Version reported for a file that exists but cannot be opened; below any real version, so
+    // such a file is always reset.
+    private static final int UNREADABLE_VERSION = -1;
+
+    // Set by getInstance when it reset an outdated or unreadable file during this process.
+    private static boolean resetOnOpen;
 
     // Assigned only inside the synchronized getInstance and never replaced afterwards, so a
     // Context passed on later calls is ignored.
@@ -78,27 +92,19 @@
         // The whole check-delete-build sequence runs only once, under the class lock.
         if (INSTANCE == null) {
 
-            // Se a versão atual do BD for menor que a esperada, o banco é destruído antes
-            // do Room assumir — garante recriação limpa em qualquer upgrade
-            int dbVersion = 0;
-            SQLiteDatabase db = null;
-            try {
-                // Opening the file directly, before Room, also creates it when it is absent; a
-                // brand-new file reports version 0, so a first launch also goes down the delete
-                // path.
-                db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-                dbVersion = db.getVersion();
-            } catch (Exception ignored) {
-            } finally {
-                // Closed before the delete and before Room opens the same file name, so this raw
-                // handle does not stay open.
-                if (db != null) db.close();
-            }
+            // Se a versão atual do BD for menor que a esperada, o banco antigo é movido para um
+            // backup antes do Room assumir — garante recriação limpa sem perder os dados locais.
+            // A missing file is never created here, so a first launch leaves Room to create it.
+            File dbFile = context.getDatabasePath(DB_NAME);
+            if (dbFile.exists()) {
+                int dbVersion = readStoredVersion(dbFile);
 
-            // Example: a file at version 25 gives 25 < 26 and is deleted; a failed open leaves
-            // dbVersion at 0 and is also deleted; a file at 26 or higher is kept.
-            if (dbVersion < CURRENT_VERSION) {
-                context.deleteDatabase(DB_NAME);
+                // Example: a file at version 25 gives 25 < 26 and is moved aside; an unreadable
+                // file gives UNREADABLE_VERSION and is moved aside too; 26 or higher is kept.
+                if (dbVersion < CURRENT_VERSION) {
+                    moveToBackup(context, dbFile);
+                    resetOnOpen = true;
+                }
             }
 
             // Uses the application context so the singleton does not keep an Activity alive;
@@ -114,6 +120,38 @@
         }
 
         return INSTANCE;
+    }
+
+    // Reads user_version from an existing file without creating one. The raw handle is closed
+    // before returning, which also checkpoints the WAL, so Room later opens the file alone.
+    private static int readStoredVersion(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            return db.getVersion();
+        } catch (Exception ignored) {
+            return UNREADABLE_VERSION;
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
+    // Replaces any earlier backup with the current file (and its -wal, if left behind), then
+    // deletes what remains of the old database. A failed rename does not stop the reset.
+    private static void moveToBackup(Context context, File dbFile) {
+        context.deleteDatabase(BACKUP_NAME);
+        File backup = context.getDatabasePath(BACKUP_NAME);
+        renameQuietly(dbFile, backup);
+        renameQuietly(new File(dbFile.getPath() + "-wal"), new File(backup.getPath() + "-wal"));
+        context.deleteDatabase(DB_NAME);
+    }
+
+    private static boolean renameQuietly(File from, File to) {
+        try {
+            return from.exists() && from.renameTo(to);
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     // ============================================================
@@ -133,4 +171,22 @@
             return false;
         }
     }
+
+    // ============================================================
+    // RESET
+    // ============================================================
+    /**
+     * Indica se getInstance descartou um banco desatualizado ou ilegível neste processo.
+     */
+    public static synchronized boolean wasResetOnOpen() {
+        return resetOnOpen;
+    }
+
+    /**
+     * Retorna o backup do último banco descartado, ou null se não houver backup.
+     */
+    public static File getResetBackup(Context context) {
+        File backup = context.getDatabasePath(BACKUP_NAME);
+        return backup.exists() ? backup : null;
+    }
 }
